The comment screens do not cope well with being recreated, for example after a rotation or when the system restores them. If the screen was launched with the keyboard option, the keyboard pops up again every time, even though the user may have closed it long ago. If the language dialog was open, it comes back but is no longer connected to the screen, so choosing a language there has no effect. Please make the keyboard open only on the first launch, and make a language dialog that was open across a recreation work normally afterwards.

Both symptoms come from one gap: this activity never distinguishes a first creation from a recreation. bindingAfter reads KEYBOARD_OPTION from the intent and, when it is true, calls editFragment.keyboardShowing(). The intent survives a recreation along with its extras, so a one-time request from the launching screen is treated as a standing instruction. Nothing in the condition asks whether it has already been honoured.

The dialog problem is quieter. languageDialog builds a dialog, gives that instance a submit callback and shows it through supportFragmentManager under a tag. The fragment manager saves what it hosts and restores it in the new activity as a new object. The callback is a lambda handed to the old object, and it captures the old activity, so the restored dialog almost certainly has no callback. The user sees a normal dialog, picks a language, and updateLanguageInfo is never reached.

For the first half I need a reliable sign of recreation. The saved state passed to onCreate is exactly that: null on a fresh launch, non-null when the system rebuilds the screen. bindingAfter takes no arguments, so I keep the answer in a private recreated property. The base class probably calls bindingAfter from inside its own onCreate, which means the property has to be set before super.onCreate runs; setting it afterwards would leave it false at the moment it matters. Removing the extra from the intent once it is used is the tempting shortcut, but after process death the system can hand back the original intent with the extra intact, and the keyboard would open again.

For the dialog there are two routes. One is to find the restored instance by tag, cast it and attach the callback again. That relies on the dialog restoring its title and selected code by itself, which I would have to check in the dialog class. The other is to remove the restored instance and call languageDialog again. I prefer the second, because it goes through the same path as a tap on the button: the title comes from the string resource, the code from PhotoCardSetting, and the callback belongs to the living activity. The price is that a row highlighted but not yet submitted goes back to the saved language, which seems acceptable.

Order matters in reopenLanguageDialog. The removal is committed first and the show of the new dialog is queued after it, so when the pending transactions run the stale one goes before the fresh one arrives. If no fragment carries the tag, the method returns at once, which covers the ordinary rotation with no dialog open. Looking up and showing must use the same tag, so the literal becomes a private constant; its value stays "language_dialog", so a dialog saved under that tag is still found.

Take a launch with keyboardOption set to true. On first creation the saved state is null, recreated is false, and keyboardShowing is called both under the present condition and under the new one. After a rotation the extra is still true: the present condition calls keyboardShowing a second time, while the new branch goes to reopenLanguageDialog, finds no dialog and does nothing more. A launch without the extra never asks for the keyboard in either version.

Now take a rotation with the language dialog open. At present the restored dialog stays on screen, and submitting a choice leaves the language as it was. With the new branch the tag lookup finds that dialog, removes it and shows one whose callback reaches updateLanguageInfo on the current instance. BoardCommentActivity and ReCommentActivity both override updateLanguageInfo and call super, so their own refresh work is reached again as well. They also override bindingAfter and call super, and neither needs to change for this.

One edge is a screen recreated so early that the first keyboard request had not yet been acted on. The keyboard then stays closed and the user taps the field. I accept that, since tracking whether the edit fragment really opened it would need a signal back from that fragment. The header comment and the KEYBOARD_OPTION description both have to say that the option applies to the first creation only, because callers who pass it will notice the difference.

A test should launch a comment screen with the extra set, recreate it through ActivityScenario, and check that keyboardShowing is requested once and not again. A second one should open the language dialog, recreate, and check that exactly one fragment with the tag remains and that submitting a language in it triggers updateLanguageInfo on the new activity. A third, recreating with no dialog open, should confirm that none appears.

@@ -2,11 +2,14 @@
  * Hosts a comment screen built from two fragments that subclasses supply: the list fragment goes
  * in the list container and the edit fragment in the edit container. After binding, it wires up
  * the language button and the back button. When the launching intent asks for it, it also opens
- * the keyboard in the edit fragment. Picking a language in the dialog saves the code in
+ * the keyboard in the edit fragment, but only the first time the screen is created. A language
+ * dialog that was open when the activity was recreated is replaced with a fresh one that reports
+ * to the new activity. Picking a language in the dialog saves the code in
  * PhotoCardSetting and then asks the language view model to reload.
  */
 package com.belralio.allstar.renewal.ui.comment.base
 
+import android.os.Bundle
 import android.view.View
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -23,13 +26,30 @@
         companion object {
             /**
              * Intent extra key. A missing extra and a missing intent both read as false.
+             * The option applies to the first creation only, not to later recreations.
              */
             const val KEYBOARD_OPTION = "keyboardOption"
+
+            /**
+             * Fragment tag of the language dialog, also used to find it after a recreation.
+             */
+            private const val LANGUAGE_DIALOG_TAG = "language_dialog"
         }
     abstract val listFragment : BaseOnTopRecyclerViewFragment
     abstract val editFragment : BaseReCommentEditFragment
 
     private val languageViewModel: LanguageCodeViewModel by viewModel()
+
+    /**
+     * True when the system rebuilt this activity from saved state instead of launching it anew.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), because bindingAfter() may run inside it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun bindingAfter() {
@@ -47,7 +67,12 @@
         // The fragment transactions above are committed asynchronously, so the edit fragment's
         // view may not exist yet. keyboardShowing records the request so the fragment can act on
         // it once the view is there.
-        if (keyboardFlag) {
+        //
+        // A recreated activity still carries the launching intent, so the keyboard request is
+        // ignored there. What may need attention instead is a restored language dialog.
+        if (recreated) {
+            reopenLanguageDialog()
+        } else if (keyboardFlag) {
             editFragment.keyboardShowing()
         }
     }
@@ -56,10 +81,21 @@
         languageViewModel.updateLanguage()
     }
 
+    /**
+     * Swaps a language dialog restored by the fragment manager for a new one. The restored
+     * instance has lost its submit callback, so a choice made in it would go nowhere.
+     */
+    private fun reopenLanguageDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        languageDialog()
+    }
+
     private fun languageDialog() {
         val dialog = LanguageSettingDialogBuilder.newInstance()
             .setTitle(getString(R.string.comment_lang_title))
             .setLanguageCode(PhotoCardSetting.getCOMMENT_LANG_CODE()).build()
+        // The callback belongs to this dialog instance only and does not survive a recreation.
         dialog.setSubmitCallback<LanguageSettingDialog> {
             it?.resultCode?.let { resultCode ->
                 if (resultCode == "ALL") {
@@ -73,6 +109,6 @@
                 updateLanguageInfo()
             }
         }
-        dialog.show(supportFragmentManager, "language_dialog")
+        dialog.show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 }
